When many topic changes arrive close together, the topic list reloads its ids and refreshes once for every single change, even though one later reload would already cover most of them. That repeats the same query and redraws the list for nothing. A burst should cost only a few reloads and refreshes, fewer refresh events being fine, while the list still ends up showing the latest ids without added delay.

Every time topicObserver fires, it launches a coroutine that waits for the reloads mutex, calls getIdsByUser and then hops to the main thread to store topicIds and set refreshState. The mutex keeps the reloads in order, but it does nothing to reduce their number: a burst of changes builds a line of jobs that all ask the same question. The refresh is the dearer half, because the adapter calls getTopic while binding each row, so a redundant refresh probably rebinds every row on screen.

A job still waiting for the mutex has not read anything yet, so whatever it reads will include all changes made up to that moment. A second waiting job therefore adds nothing. I keep one flag, reloadQueued, which is true from the moment a reload is launched until just before it reads. The observer launches only if it can turn the flag from false to true; otherwise the waiting reload already covers the change. An AtomicBoolean fits because the observer and the job can run on different threads, and the check and the set have to be one step.

The place where the flag is cleared matters most. It has to happen inside the lock and before getIdsByUser. If I cleared it after the read, a change landing during the query would find the flag still true, launch nothing, and the list would stay stale until some later change. Simply giving up when the mutex is taken has the same hole. Waiting a fixed time before reloading would delay even a single change, and cancelling the running reload for each new one could keep the list from updating at all under steady changes. For that last reason I also let a running reload publish its ids when another is already waiting.

Take five changes where the first reload is already reading when the other four arrive. Under the present lines that gives five calls to getIdsByUser and five refreshState.setValue(true). With the flag, the second change queues a reload, the third to fifth find it queued and return, and the total is two queries and two refreshes. If all five arrive before the first job gets to clear the flag, it is one of each. A lone change still gives one query and one refresh, with no added wait. So at most one reload runs and one waits, however long the burst is.

The flag is cleared before the query, so a query that throws does not block later reloads. All this assumes that the observer is notified after the row is written, which is probably so, since the present reload relies on it too. A test should hold getIdsByUser in a fake repository, fire several changes, release it, and check for exactly two reads with the final ids from the second. Another should fire a change during the read and check that a further reload follows.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TopicListViewModel(app: Application) : AndroidViewModel(app) {
     private val repository = getTopicDao(app)
@@ -22,17 +23,25 @@
     // One reload at a time, so an earlier one never overwrites a later one's ids.
     private val reloads = Mutex()
 
-    // Reloads the user's topic ids in the background whenever the topic table changes.
+    // True while a launched reload has not started reading yet; it will see any change made so far.
+    private val reloadQueued = AtomicBoolean(false)
+
+    // Reloads the user's topic ids in the background whenever the topic table changes. Changes
+    // that arrive while a reload is still queued share that reload.
     private val topicObserver: TriggerLiveData<Long> = TriggerLiveData {
-        // The ids are read from the database off the main thread, using userId as it is when the
-        // job runs.
-        GlobalScope.launch {
-            reloads.withLock {
-                val ids = repository.getIdsByUser(userId)
-                // The list takes the ids on the main thread, together with the refresh.
-                withContext(Dispatchers.Main) {
-                    topicIds = ids
-                    refreshState.setValue(true)
+        if (reloadQueued.compareAndSet(false, true)) {
+            // The ids are read from the database off the main thread, using userId as it is when
+            // the job runs.
+            GlobalScope.launch {
+                reloads.withLock {
+                    // Cleared before the read, so a change during the read queues another reload.
+                    reloadQueued.set(false)
+                    val ids = repository.getIdsByUser(userId)
+                    // The list takes the ids on the main thread, together with the refresh.
+                    withContext(Dispatchers.Main) {
+                        topicIds = ids
+                        refreshState.setValue(true)
+                    }
                 }
             }
         }
